When the network is up but an order's QR code download fails, the code disappears, even if a copy was saved on the device earlier. A download that finishes without a usable picture ignores that copy too. In both cases the saved code should be shown, so a customer can still present the ticket on a poor connection. With no saved code to show, hide the image in both cases.

The header comment describes a saved JPEG per order, and says it is used offline only. With a connection, everything depends on the download. When that fails, onLoadFailed calls the superclass and sets the view to GONE, and its own comment admits that the cached file is not tried. When the download completes but the bitmap is not usable, the branch that displays and saves it is skipped and nothing else happens, so the view stays in whatever state it was in. The cause is that connectivity is taken as a promise that the download will work, which a weak signal or a server fault easily breaks.

The offline branch already relies on a cached lookup, showCachedQrCode, and its comment says the result is ignored there. I want that same lookup after a bad download, but this time I use the result: if it reports that a code was displayed I leave the view alone, otherwise I hide it. Retrying the download instead would keep the customer waiting and could fail again for the same reason, while the local copy is immediate. Showing the cached copy first and replacing it later is another option, but it changes what people see on every successful load of an order with a saved copy, which is more than this need calls for.

Both bad outcomes go through one small private method inside the listener, so they cannot drift apart. For a failed download with no copy, the result is the same as today: the view is hidden. For a completed download without a usable bitmap and without a copy, there is a visible difference: the view is now hidden instead of keeping its state. I think that is right, because an empty image area tells the customer nothing. The offline branch keeps ignoring the result.

Take order 123 with a saved, readable code and a download that times out. Today the view ends up GONE; with the change the lookup displays the saved code and returns true, so the hiding step is skipped. Take the same timeout for an order that was never saved: the lookup should return false, and the view is GONE as before. A successful download still displays and saves its bitmap and never reaches the fallback. The order screens that call displayQrCodeImage pass the same arguments as before and gain the fallback without any work on their side.

The saved copy belongs to the same order id, so it cannot be another order's code, though it may be older than what the server would send. The lookup probably reads the file on the callback's thread, as the offline branch does on its caller's, and one small image should be tolerable there. Tests should pin down four cases: failed and unusable downloads, each with and without a saved file, checking both visibility and image. A fifth should confirm that a good download does not consult the saved file. The header comment also has to change, since it would otherwise still limit the fallback to offline use.

@@ -1,9 +1,11 @@
 /*
  * Shows an order's QR code in an ImageView. When the network is available, it downloads the code
  * from a URL built from the order id. A usable bitmap is then shown and cached as a JPEG under the
- * app data directory. Offline, it falls back to that cached file. The cache path depends only on
- * the order id, so a later download overwrites the earlier copy. Both cache steps need external
- * storage mounted and otherwise skip the file.
+ * app data directory. Offline, or when the download fails or gives no usable bitmap, it falls back
+ * to that cached file. If the file cannot be shown either, a bad download hides the view, while
+ * offline the view is left as it is. The cache path depends only on the order id, so a later
+ * download overwrites the earlier copy. Both cache steps need external storage mounted and
+ * otherwise skip the file.
  */
 package com.brivezo.utils;
 
@@ -47,15 +49,26 @@
 
                             // 缓存二维码
                             saveQrCodeBitmap(context, bitmap, order);
+                        } else {
+                            // The download finished without a usable bitmap, so it is treated
+                            // like a failed one.
+                            showCachedQrCodeOrHide();
                         }
                     }
 
                     @Override
                     public void onLoadFailed(Drawable failedDrawable) {
                         super.onLoadFailed(failedDrawable);
-                        // A failed download hides the view; the cached file is not tried on this
-                        // path.
-                        imageView.setVisibility(View.GONE);
+                        showCachedQrCodeOrHide();
+                    }
+
+                    /** 下载失败时展示缓存的二维码，没有可用缓存则隐藏 */
+                    private void showCachedQrCodeOrHide() {
+                        // An earlier download of the same order may have left a copy on the
+                        // device; the view is hidden only when that copy cannot be shown.
+                        if (!showCachedQrCode(context, imageView, order)) {
+                            imageView.setVisibility(View.GONE);
+                        }
                     }
                 });
         } else {
